The notice list can end up wrong when two page requests overlap. If the user pulls to refresh while a load-more is still running, the late answer is treated as if it belonged to the refresh, so pages appear out of order, twice, or with a gap that can no longer be loaded. Separately, when the total is an exact multiple of the page size, the last, empty page leaves the footer as it was instead of saying there is nothing more. The list should only reflect the newest request, stay silent about superseded ones, and always settle its footer.

The response callback in loadNotices decides what to do with a page by reading the field pageNum at the moment the answer arrives. If it is 1 the list is cleared, and a full page then advances it. Nothing ties the answer to the request that produced it. A refresh sets pageNum to 1 and calls loadNotices at once, so if a load-more is still in the air, two answers come back against one shared counter, and each is judged by whatever the counter holds by then.

Take 60 notices with pageSize 20, page 1 on screen and page 2 being loaded when the user refreshes. If the answer for page 2 lands first, pageNum is 1, so the list is cleared, notices 21 to 40 go in and pageNum becomes 2. The answer for page 1 then finds pageNum at 2, is appended below them and pushes pageNum to 3. The user sees the second page above the first. With the new lines the page 2 answer carries an older number than loadSerial and is dropped, so page 1 alone fills the list and pageNum ends at 2.

The other arrival order is worse near the end of the list. With 45 notices and page 3 in flight, the refresh answer can come first and leave 20 records and pageNum at 2. The 5 records of page 3 are then appended and, being a short page, switch load-more off. The list shows 25 entries, the middle 20 are missing, and scrolling cannot fetch them. Dropping the superseded answer leaves 20 records with load-more still on.

The second fault is in how the footer is settled. Only a page with at least one record reaches the setPullLoadEnable and setNoMoreData calls, and a successful answer stops the refresh indicator but never the load-more one. With 40 notices, the third request returns an empty page, so both calls are skipped and the footer keeps whatever state it had while loading. I count the records first, treating missing data as zero, and let that count choose the branch. Zero is below 20, so the footer gets the same "没有更多数据了" as a page of 7, and adapter.notifyDataSetChanged now runs after every successful answer that is still current.

To recognise a superseded answer I give every call to loadNotices a number and compare it with the latest one. Comparing the requested page with pageNum looks cheaper, but it fails when two requests both ask for page 1. The first answer would move pageNum to 2 and the second, fresher one would be thrown away. That happens when the user refreshes twice, and probably also when a reload follows marking everything as read, where the newer answer is the one that matters. A running number always keeps the latest.

The check also keeps the rest of the callback simple. Since the page number is reset right before a new request starts, an answer that passes the check finds pageNum still equal to the page it asked for, so the clear and the increment can stay as they are. A load-more triggered during a refresh asks for page 1 again, takes the refresh's place and replaces the list once, where today the same page could be appended twice.

Errors need the same check. A superseded request that fails should neither stop the indicators, which now belong to the newer request, nor show "获取数据失败" while that request may still succeed. The newest request stops both indicators whether it succeeds or fails, so they do not depend on the dropped one. I do not cancel the older call explicitly, because cancelling probably surfaces as an error callback anyway and the comparison would still be required. One limit remains: if a refresh itself fails, pageNum stays at 1, so the next load-more reloads the first page. That is consistent data, and I leave it alone.

A test should hold two answers and release them in both orders, checking that the records equal page 1 and pageNum is 2 each time. It should also check that a superseded failure shows no toast and leaves the indicators running, and that an empty page after two full ones keeps 40 records, stops the load-more indicator and turns load-more off. An empty first page must still lead to the empty view, because that choice depends on records.size().

@@ -80,6 +80,11 @@
     int pageNum = 1;
     int pageSize = 20;
     /**
+     * Number of the newest list request. Answers to older requests are ignored, because pageNum
+     * no longer describes the page they asked for.
+     */
+    private int loadSerial = 0;
+    /**
      * Set when any row is tapped and never reset; only this flag decides whether leaving returns
      * 1103, so mark-all-read alone does not set the result.
      */
@@ -174,7 +179,7 @@
             @Override
             public void onRefresh() {
                 // Refresh restarts at page 1, so the response replaces the list instead of being
-                // appended.
+                // appended. A load-more that is still running is superseded by it.
                 pageNum = 1;
                 loadNotices();
             }
@@ -379,14 +384,20 @@
 
     /**
      * Requests page pageNum and merges it into records, then updates the load-more footer and
-     * switches between the list and the empty views.
+     * switches between the list and the empty views. Each call supersedes the ones before it.
      */
     private void loadNotices() {
+        final int serial = ++loadSerial;
         ApiRequester.getInstance().queryRecords(pageNum, pageSize, new ResultCallback<BaseDataResponseBean<NewNoticeBean>>() {
             @Override
             public void onResponse(BaseDataResponseBean<NewNoticeBean> response, int id) {
                 super.onResponse(response, id);
+                // The newer request stops the indicators when its own answer arrives.
+                if (serial != loadSerial) {
+                    return;
+                }
                 mLv.stopRefresh();
+                mLv.stopLoadMore();
                 // A failed result hides the mark-all button and leaves records and pageNum
                 // unchanged.
                 if (!response.isSuccess()) {
@@ -398,31 +409,31 @@
                 NewNoticeBean data = response.getData();
 
                 // The list is cleared only for page 1, so a refresh replaces the data while later
-                // pages append.
+                // pages append. Only the newest request gets here, so pageNum is still the page
+                // it asked for.
                 if (pageNum == 1) {
                     records.clear();
                 }
 
                 getTv_right().setVisibility(View.VISIBLE);//显示一键已读按钮
 
-                if (null != data) {
-                    List<Records> dataRecords = data.getRecords();
-                    if (dataRecords != null && dataRecords.size() > 0) {
-                        records.addAll(dataRecords);
-                        // Example with pageSize 20: 20 records advance pageNum to 2 and keep
-                        // load-more on; 7 records keep pageNum and turn load-more off with
-                        // "没有更多数据了".
-                        if (dataRecords.size() >= pageSize) {//要判断还有没有更多数据
-                            pageNum++;
-                            mLv.setPullLoadEnable(true);
-                            mLv.setNoMoreData(false);
-                        } else {
-                            mLv.setPullLoadEnable(false);
-                            mLv.setNoMoreData(true, "没有更多数据了");
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                List<Records> dataRecords = data == null ? null : data.getRecords();
+                int loadedCount = dataRecords == null ? 0 : dataRecords.size();
+                if (loadedCount > 0) {
+                    records.addAll(dataRecords);
+                }
+                // Example with pageSize 20: 20 records on page 1 advance pageNum to 2 and keep
+                // load-more on; 7 records or none keep pageNum and turn load-more off with
+                // "没有更多数据了".
+                if (loadedCount >= pageSize) {//要判断还有没有更多数据
+                    pageNum++;
+                    mLv.setPullLoadEnable(true);
+                    mLv.setNoMoreData(false);
+                } else {
+                    mLv.setPullLoadEnable(false);
+                    mLv.setNoMoreData(true, "没有更多数据了");
+                }
+                adapter.notifyDataSetChanged();
 
                 // The empty state depends on the whole list, not this page, so an empty later page
                 // still shows the records already loaded.
@@ -441,6 +452,10 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                // A superseded request fails silently; the newer one reports its own outcome.
+                if (serial != loadSerial) {
+                    return;
+                }
                 // Both indicators are stopped because the failed call may have come from either a
                 // pull-refresh or a load-more; records stay as they were.
                 mLv.stopRefresh();
